The use-case handlers that MainActivity builds for drafts, cards and leagues are tied to the real background thread pools. A test that drives the activity can hand in its own location client, but it has no say over where that work runs, so it has to poll or sleep until a request finishes. Let a test choose the dispatcher for the IO handlers and, separately, the one for the card handlers. Also give it a simple way to put the real ones back, so that one test does not affect the next. The app itself must behave as it does now.

MainActivity builds its use-case handlers by hand, and each one takes a dispatcher as its first argument. The draft, team, league and current-user handlers are given Dispatchers.IO, while CardReader and CardSubmitter are given Dispatchers.Default. These are written as literals at each construction site, so nothing outside the activity can influence them. The handlers clearly accept a dispatcher as a parameter; it is the activity that fixes the value.

That matters for a test that launches the whole activity. Suppose it opens the public leagues list and the view model runs its TeamRequestHandler of kind 1. The handler has Dispatchers.IO, so the work probably lands on a pool thread that the test scheduler knows nothing about. The test then cannot advance virtual time past the request or tell when it is idle. It can only wait in real time, which is slow and prone to flakiness.

The companion object already answers the same question for another dependency. locationClient is a static, replaceable property whose comment says that tests hand in their own, and the view models that need a location read it when they are built. I want the dispatchers to follow that pattern, so that anyone who knows one hook understands the other. I therefore add ioDispatcher and defaultDispatcher next to it, typed as CoroutineDispatcher and initialised to Dispatchers.IO and Dispatchers.Default.

I considered passing the dispatchers in as injected fields. That would involve the component and the initializer that fills those fields, which is a lot of wiring for something only tests vary. Constructor parameters are not practical either, because the platform normally instantiates an activity itself. A replaceable factory for each view model would also work, but then the test would have to repeat the construction code it is supposed to exercise.

I keep two properties rather than one. The present lines distinguish IO from Default, and collapsing that distinction would move the card handlers to another dispatcher in the running app. Two properties preserve today's assignment exactly, and a test that wants everything on one scheduler can set both to the same dispatcher.

The moment at which the value is read needs care. draftRequests is passed around as a function, and it builds a fresh DraftRequestHandler on every call, so it picks up whatever ioDispatcher holds at that call. The team, league and card handlers are built inside initializers, so they pick it up when their view model is created. A handler keeps the dispatcher it was built with, so replacing the property later does not move existing handlers. A test must therefore set its dispatcher before the relevant view model is created, and the comments say so.

Static state also outlives any single activity. If a test replaces a dispatcher and ends, the next test in the same process would build its handlers on a scheduler that nobody is advancing, and its requests would hang. A test could restore the values itself, but it would have to know which default belongs to which property. I add resetDispatchers, which restores both, so a teardown needs only one call. It leaves locationClient alone, since its name speaks only of dispatchers and silently clearing another hook would surprise a test that set it on purpose.

Here is how it plays out. With nothing replaced, draftRequests(1) gives a handler on Dispatchers.IO today, and it still does afterwards, because ioDispatcher starts as that same object. If a test assigns a StandardTestDispatcher to ioDispatcher and then calls for kind 1, the handler is built on the test dispatcher, whereas at present no assignment is possible and the result is always Dispatchers.IO. In the same test CardReader still gets Dispatchers.Default until defaultDispatcher is replaced as well.

Callers have nothing to adapt to. The callback class reads INITIAL_STATE from this activity, and that constant stays as it is, as do the type and default of locationClient. The new members are additions, marked JvmStatic like the existing hook so that Java tests can reach them directly. This does not cover work that picks its own threads, such as whatever the location provider or the network service does internally. I still have to check whether those need a hook of their own before claiming that a whole screen is deterministic.

A test should pin down three things. With a test dispatcher in ioDispatcher, a league request must not finish until that scheduler is advanced, and it must finish once it is. The same should hold for a card job with defaultDispatcher, and replacing only one property must leave the other at its default. Finally, after resetDispatchers both properties must be the real dispatchers again, so that a view model created afterwards runs as it does in the app.

@@ -29,6 +29,7 @@
 import app.network.NetworkModule
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import lobby.LobbyViewModel
 import app.nortavex.ExpertRankingsViewModel
@@ -151,9 +152,12 @@
      * warning with its stack trace, and nothing is rethrown.
      */
     private val failureReporter = ValidationRule { Log.w("MainActivity", "Use case failed", it) }
-    /** The draft requests of one kind (DraftRequestHandler), over the draft data source. */
+    /**
+     * The draft requests of one kind (DraftRequestHandler), over the draft data source. Each call
+     * builds a new handler, which runs on the ioDispatcher set at that moment.
+     */
     private fun draftRequests(kind: Int) =
-        DraftRequestHandler(Dispatchers.IO, failureReporter, DraftDataSource(NetworkModule.multiTaskHandler(applicationContext)), kind)
+        DraftRequestHandler(ioDispatcher, failureReporter, DraftDataSource(NetworkModule.multiTaskHandler(applicationContext)), kind)
 
     /** The view models this activity hands out, until the app component provides them. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
@@ -186,8 +190,10 @@
                 MainViewModel(
                     { NetworkModule.mainService(applicationContext, FantasyApi::class.java) }, authActions,
                     LocationProvider(locationClient(this@MainActivity))::fetchLocation,
-                    CardReader(Dispatchers.Default, failureReporter, 0),
-                    CardSubmitter(Dispatchers.Default, failureReporter, 0),
+                    // Like the location client, the dispatcher is the one set when the view model
+                    // is created.
+                    CardReader(defaultDispatcher, failureReporter, 0),
+                    CardSubmitter(defaultDispatcher, failureReporter, 0),
                     WalletCheckout(fantasyApi) { NetworkModule.paymentService(applicationContext, PaymentApi::class.java) },
                     countries,
                 )
@@ -201,16 +207,17 @@
             initializer { DraftSummary(createSavedStateHandle(), NetworkModule.multiTaskHandler(applicationContext)) }
             initializer { LobbyViewModel() }
             // The list and its handler share the activity's single leagues adapter.
-            initializer { PublicLeaguesViewModel(leagues, TeamRequestHandler(Dispatchers.IO, failureReporter, leagues, 1)) }
+            initializer { PublicLeaguesViewModel(leagues, TeamRequestHandler(ioDispatcher, failureReporter, leagues, 1)) }
             initializer {
+                // All four handlers run on the ioDispatcher set when the view model is created.
                 LeagueJoinViewModel(
-                    TeamRequestHandler(Dispatchers.IO, failureReporter, leagues, 0),
-                    TeamRequestHandler(Dispatchers.IO, failureReporter, leagues, 2),
+                    TeamRequestHandler(ioDispatcher, failureReporter, leagues, 0),
+                    TeamRequestHandler(ioDispatcher, failureReporter, leagues, 2),
                     LocationProvider(locationClient(this@MainActivity)),
                     createSavedStateHandle(),
                     AuthActions.analytics,
-                    LeagueService(Dispatchers.IO, failureReporter, fantasyApi),
-                    CurrentUserLookup(Dispatchers.IO, failureReporter, fantasyApi),
+                    LeagueService(ioDispatcher, failureReporter, fantasyApi),
+                    CurrentUserLookup(ioDispatcher, failureReporter, fantasyApi),
                 )
             }
             initializer { PrivateLeagueViewModel(InviteRequestAction { NetworkModule.mainService(applicationContext, FantasyApi::class.java) }) }
@@ -276,5 +283,28 @@
         /** The device location the league join sends; tests hand in their own. */
         @JvmStatic
         var locationClient: (Context) -> FusedLocationProviderClient = { LocationServices.getFusedLocationProviderClient(it) }
+
+        /**
+         * Where the draft, team, league and current-user handlers run; tests hand in their own. A
+         * handler keeps the dispatcher it was built with, so a replacement must be set before the
+         * view model that uses it is created.
+         */
+        @JvmStatic
+        var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+        /** Where the card handlers run; replaced in the same way as ioDispatcher. */
+        @JvmStatic
+        var defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+
+        /**
+         * Puts the real dispatchers back. The companion outlives each activity, so a test that
+         * replaced either one calls this when it ends. Handlers already built are not affected,
+         * and locationClient is left as it is.
+         */
+        @JvmStatic
+        fun resetDispatchers() {
+            ioDispatcher = Dispatchers.IO
+            defaultDispatcher = Dispatchers.Default
+        }
     }
 }
